When a paged request to the latest-valuation listing asks for a page whose offset does not fit into an int, the caller gets a bare ArithmeticException saying only "integer overflow". Nothing in it points to the page request. The public listing method also has no documentation of its ordering, its unpaged behaviour or this limit. The failure should read as a rejected argument that names the page, size and offset, and the method's contract should be written down.

In the paged path, findOrderedIds passes the pageable's long offset through Math.toIntExact before handing it to setFirstResult, because the JPA query API only takes an int. Once the offset passes Integer.MAX_VALUE, toIntExact throws ArithmeticException with the JDK's generic "integer overflow" text. Someone reading a log or an error response from that cannot tell that the page request was the cause, or which page it was. The Javadoc above the method describes this as intended behaviour. The public method findAllByLatestValuationDate has no Javadoc at all, so nothing tells a caller about the ordering rules, the unpaged case, the possibly short slice, or the offset limit.

I want the offset check done explicitly at the start of findOrderedIds, before any criteria query is built. It should throw IllegalArgumentException with a message that gives the page number, page size, computed offset and the largest offset allowed. IllegalArgumentException fits better than a wrapped ArithmeticException because the caller supplied a Pageable the method cannot serve. The method already reports bad arguments as argument problems, through the requireNonNull checks with explicit messages. Catching the ArithmeticException and rethrowing it would be clumsier than a plain comparison. The cast to int after the check is then safe. This does change the exception type, so the new Javadoc on the public method has to state it. Callers that caught ArithmeticException would probably need adjusting, but that seems unlikely for a message this opaque.

Here is an example. Page 100000000 with size 50 has offset 5000000000. Today that throws ArithmeticException("integer overflow"). Afterwards it throws IllegalArgumentException with the text "Page 100000000 with size 50 starts at offset 5000000000, which exceeds the largest supported offset of 2147483647". An offset of exactly 2147483647 passes both today and afterwards, because the check is strictly greater-than, just as toIntExact accepts that value. Ordinary pages such as page 2 of size 20 (offset 40) behave exactly as before. The unpaged path never reaches findOrderedIds, so it is untouched. The limit of page size plus one stays as it is.

The Javadoc on findOrderedIds currently mentions Math.toIntExact. I need to reword it so it describes the new rejection, while keeping the sentence about the extra id used to detect a next slice. The public method's Javadoc should say that portfolios are ordered by newest snapshot date in the given direction. It should also say that portfolios without snapshots come last, that name and id break ties, that an unpaged request returns every match in one slice, and that a slice can hold fewer rows than the page size. All of that is already stated in the inline comments of this class.

A test should pin down three things. An offset of Integer.MAX_VALUE is still accepted. Offset Integer.MAX_VALUE + 1 throws IllegalArgumentException whose message contains the page number, size and offset. The unpaged path with any specification is unaffected.

@@ -47,6 +47,17 @@
         super(Portfolio.class, em);
     }
 
+    /**
+     * Returns the portfolios matching the specification, ordered by the date of their newest
+     * snapshot in the given direction. Portfolios without any snapshot always come last, and name
+     * and then id break ties. An unpaged request returns every match in one slice.
+     *
+     * @param specification filter for the portfolios, must not be null
+     * @param pageable      page to read, or unpaged for every match, must not be null
+     * @param direction     direction of the snapshot date ordering, must not be null
+     * @return the requested slice, whose content can hold fewer rows than the page size
+     * @throws IllegalArgumentException if the offset of a paged request exceeds Integer.MAX_VALUE
+     */
     @Override
     public Slice<Portfolio> findAllByLatestValuationDate(Specification<Portfolio> specification,
                                                          Pageable pageable,
@@ -85,10 +96,18 @@
     }
 
     /**
-     * Math.toIntExact throws ArithmeticException for offsets beyond int range. The limit of page
+     * The query API takes the first result as an int, so an offset beyond Integer.MAX_VALUE is
+     * rejected with an IllegalArgumentException naming the page, size and offset. The limit of page
      * size plus one is what lets the caller detect a next slice.
      */
     private List<Long> findOrderedIds(Specification<Portfolio> specification, Pageable pageable, Sort.Direction direction, CriteriaBuilder builder) {
+        long offset = pageable.getOffset();
+        if (offset > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(String.format(
+                    "Page %d with size %d starts at offset %d, which exceeds the largest supported offset of %d",
+                    pageable.getPageNumber(), pageable.getPageSize(), offset, Integer.MAX_VALUE));
+        }
+
         CriteriaQuery<Long> query = builder.createQuery(Long.class);
         Root<Portfolio> portfolio = query.from(Portfolio.class);
 
@@ -97,7 +116,7 @@
         applyOrdering(query, portfolio, pageable, direction, builder);
 
         TypedQuery<Long> typedQuery = em.createQuery(query);
-        typedQuery.setFirstResult(Math.toIntExact(pageable.getOffset()));
+        typedQuery.setFirstResult((int) offset);
         typedQuery.setMaxResults(pageable.getPageSize() + 1);
 
         return typedQuery.getResultList();
